When long recognised text is saved to the account, the note stops dead at 500 characters. A dose can lose its last digits there, and nothing shows that text is missing. Shortened notes should be recognisable as such and avoid splitting a word or number, within the same length.

The record's note is filled with ctx.currentText.take(500), which counts characters and nothing else. If the limit falls inside a word, the note keeps the first part of that word, and nothing marks the loss. For a drug record this is worse than untidy, because a number cut in half still reads as a number. Take a text of 510 characters in which "500 mg" begins at index 498 after a space. The present note ends in "50", which looks like a complete but different dose.

I want to keep 500 as the ceiling for the stored string, since whatever displays or stores these records probably expects notes of that size. The ellipsis therefore has to fit inside the limit. Looking for the last white space within the first 500 characters does this neatly: its index is at most 499, so the text before it plus one ellipsis character never exceeds 500. It also keeps a final word that ends exactly before a space at index 499. In the example the space is at index 497, so the new note is the 497 characters before it plus the ellipsis, and the half number is gone.

Always cutting at white space would be wrong for text with few gaps, such as scripts written without spaces: one early line break could throw away most of the note. I only accept a break at index 450 or later and otherwise cut at 499 characters. A 600-character text without any white space gives its first 500 characters today and will give 499 plus the ellipsis. Such a run can still be split, but the ellipsis now shows it.

Text of 500 characters or fewer must come through untouched, including any trailing white space. Tests should pin down lengths 500 and 501, a number straddling the limit, white space exactly at index 499, and a long text whose only break comes early. The name, amount and timestamp arguments are not involved, and the new record still goes in at index 0.

@@ -81,7 +81,7 @@
                         name = drugName,
                         amount = amount,
                         timestamp = System.currentTimeMillis(),
-                        note = ctx.currentText.take(500),
+                        note = shortenForNote(ctx.currentText),
                     )
                     val records = DrugAccountStore.loadAll().toMutableList()
                     records.add(0, record)
@@ -113,4 +113,18 @@
             }
         }
     }
+
+    // Fits the text into an account note of at most 500 characters. Longer text ends in an
+    // ellipsis. The cut falls on white space if there is some close to the limit, so that a dose
+    // does not lose part of its digits.
+    private fun shortenForNote(text: String): String {
+        val limit = 500
+        if (text.length <= limit) {
+            return text
+        }
+        val lastBreak = text.take(limit).indexOfLast { it.isWhitespace() }
+        // An early break would drop too much, for example in scripts written without spaces.
+        val end = if (lastBreak >= limit - 50) lastBreak else limit - 1
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 }
